The remote visitor-video tests only cover comfortable shapes of the list. Seven visits spill one video onto page 2, and the log served by the fixed XML server always has something playable in it. Three edges are never pinned down. Exactly six visits should fill page 1 with no page 2. Deleting the only video on the last page should fall back to page 1 rather than leave the list on a page that no longer exists. A server log whose entries have no resource should show the empty list without a server-error toast or a usable delete.

The tests drive screen 4041 against a remote-call stand-in that serves a temporary folder of Visitor_*.mp4 files. The last test instead points the panel at a JDK HttpServer that answers a fixed XML log. Paging is checked through "6800: n/m" strings, and the slots through 6802 to 6807. The seven-visit SEVEN set is the only paging fixture. It is chosen so that page 1 takes 05-07 down to 05-02 and page 2 holds only 05-01, which gives 1/2.

That fixture sits one visit past a boundary, and nothing checks the boundary itself. An off-by-one in the page count would produce 1/2 for six visits, with an empty second page behind 6703. It would also produce 1/1 for seven, pushing 05-01 off the list. The existing test cannot tell either fault apart from a correct count unless it happens to land on seven. So I want a case with exactly six visits. It should show "6800: 1/1", put 05-07 in 6802 and 05-02 in 6807, and show the next button 6703 with btn_next_disabled. Tapping 6703 should leave page 1 in place. Then one older visit is added. After AppHost.decodeRemoteVideos and the KIND 1606 broadcast that the first test already uses for reloads, the list must become 1/2 with 05-02 still in the sixth slot.

I write the six visits out as a literal array next to SEVEN. I don't derive them with Arrays.copyOfRange, because that would need a new import for one line. A literal also reads the same way SEVEN does, one visit a day. For a six-visit run, the value of the fixture is that anyone can count it.

The second gap is deleting on the last page. deleteSelectedAndAllOnTheServer deletes from page 1, where the page survives the reload. The interesting case runs the other way. With SEVEN loaded, 6703 moves to "6800: 2/2" and the single slot holds 05-01. Selecting it with 6700, 6704 and 6700 and confirming with 8800 deletes it on the server. That leaves six files, which is one page. If the screen keeps its current page index across the reload, it would show "6800: 2/1" over empty slots, or nothing at all. The wanted behaviour is to land on "6800: 1/1" with 05-07 in 6802 and 05-02 in 6807.

As an example, take SEVEN with page 2 showing and the last video deleted. A screen that clamps the page shows "6800: 1/1" and "6802: 2024.05.07 08:00". One that does not clamp waits on page 2 of a one-page list. The test asserts the first outcome and also asserts that "6800: 2/1" is not shown. It checks the folder as well: Visitor_20240501_091500.mp4 must be gone and six files must remain, so the reload is known to follow a real deletion.

The third gap is on the fixed-log side. logAndSettingParsing already feeds an entry with an empty resource and checks that "오늘 09:00" is left out. But two playable entries stay next to it, so the list is never empty there. A log whose only entry has an empty resource is a different case. After filtering nothing is left, and the screen must treat that as an empty list, not as a broken server. I want "방문자영상이 없습니다." and "6800: 0/0" to show. The query still has to go out as "/php/Log.php?dong=101&ho=1203&event=hover". The latest toast must not be "스트림 서버 통신 오류", which serverDownToastsAndDisablesTheButtons uses for a server that is really gone.

In that empty state, 6703 should show btn_next_disabled. The first test already relies on the empty list switching the next button off. Tapping the delete-all button 6701 must open no "전체 방문자영상 삭제" popup and keep MainActivity in front. No recorded request may contain logDelete. Without that last check, a delete-all on an empty filtered list could still send a delete for the entry whose resource was empty. Index 21 here names a log the panel never showed, and that would be the worst outcome of this edge.

The fixed-log server is currently built inline in logAndSettingParsing. It is eleven lines of HttpServer.create, createContext with the recording handler, and start. A second test needs the same server with a different log. Copying those lines would leave two handlers to keep in step, and they answer the same protocol: <result>0</result> when the path holds logDelete, the log otherwise. So I move them into a static helper that takes the log and the synchronized list of asked URIs, starts the server and returns it. Both tests still own the stop(0) in their finally blocks.

logAndSettingParsing keeps every assertion it has. Only its setup line changes. The comment about recording and answering moves into the helper's doc comment, since it describes the handler and not the test.

I considered a field for the fake server stopped in the @After method, the way server is handled. That would spread the fixed-log setup across the class for two tests. The try/finally in each test keeps the life of the fake server next to its use, as the existing test already does. The server field stays null in both fixed-log tests, so its doc comment, which names logAndSettingParsing alone, has to say so for both. The header comment also says only the last test uses the JDK HttpServer, which will no longer be true. It should say the last two do, and it should mention the page edges.

I also looked at testing a log with no entries at all, "<logs></logs>". That would need the handler's body to change between requests, or a second server, inside one test. The empty-resource log already exercises the path I care about: the filtering yields nothing, and the screen must still count that as empty, not as an error. The bare empty log takes that path more simply, so I leave it out rather than complicate the helper with a supplier.

Both new paging tests go right after the first list test, next to the fixture they use. The empty-log test goes at the end, after logAndSettingParsing, because it shares that test's helper and its setting seed. In the seed, point(":127.0.0.1:9", port) gives the IP in the setting text with an unused port, and the web port is the fake server's.

Waits follow the existing pattern: host.waitUntil with 5 seconds wherever the screen reloads from a server. A plain host.shows is used right after a tap that pages locally or opens a popup, and once a wait has already seen the screen load. This matches how 6702 and 6703 are already checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the 4041 list and the 7000 viewer against a RemoteCallServer serving a temporary folder
- * of Visitor_*.mp4 files. The last test uses a JDK HttpServer that returns a fixed XML log
- * instead. serve() must run before the screen opens. It seeds RemoteCall_Use, the web port, dong,
+ * of Visitor_*.mp4 files, including the page edges at six visits and at deleting the last page's
+ * only video. The last two tests use a JDK HttpServer that returns a fixed XML log instead, one of
+ * them a log with nothing playable. serve() must run before the screen opens. It seeds
+ * RemoteCall_Use, the web port, dong,
  * ho and the 방문객원격통화 setting, and AppHost.decodeRemoteVideos is called after every change to the
  * folder. Lists are checked through "id: text" strings from host.shows. Deletions are checked
  * through the folder's contents or the recorded requests, and a stopped server through the latest
@@ -55,7 +57,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final AppHost host = new AppHost();
 	/**
-	 * Set only by serve(); it stays null in logAndSettingParsing, which stopServer allows for.
+	 * Set only by serve(); it stays null in the two tests against the fixed XML log, which
+	 * stopServer allows for.
 	 */
 	private RemoteCallServer server;
 	private File videos;
@@ -131,6 +134,51 @@
 		host.tap(6702);
 		assertTrue(host.shows("6800: 1/2"));
 		assertTrue(host.shows("6802: 2024.05.07 08:00"));
+	}
+
+	/** Exactly one page: SEVEN without its oldest visit, 05-01. */
+	private static final String[] SIX = { "20240502_183000", "20240503_120000", "20240504_074500", "20240505_210000",
+			"20240506_133000", "20240507_080000" };
+
+	@Test
+	public void sixVisitsFillOnePageAndASeventhOpensPageTwo() throws Exception {
+		serve(SIX);
+		open4041("6800: 1/1");
+		assertTrue(host.shows("6802: 2024.05.07 08:00"));
+		assertTrue(host.shows("6807: 2024.05.02 18:30"));
+		// With no second page, 6703 is off and tapping it leaves page 1 in place.
+		assertEquals(R.drawable.btn_next_disabled, shadowOf(((ImageView) host.find(6703)).getDrawable()).getCreatedFromResId());
+		host.tap(6703);
+		assertTrue(host.shows("6800: 1/1"));
+		assertTrue(host.shows("6802: 2024.05.07 08:00"));
+		// A seventh, older visit finds no slot left on page 1 and opens page 2.
+		add("20240501_091500");
+		AppHost.decodeRemoteVideos();
+		host.broadcast(new Intent("WALLPAD_NOTIFY").putExtra("KIND", 1606));
+		assertTrue(host.waitUntil(() -> host.shows("6800: 1/2"), 5));
+		assertTrue(host.shows("6807: 2024.05.02 18:30"));
+	}
+
+	@Test
+	public void deletingTheOnlyVideoOnTheLastPageStepsBackAPage() throws Exception {
+		serve(SEVEN);
+		open4041("6800: 1/2");
+		host.tap(6703);
+		assertTrue(host.shows("6800: 2/2"));
+		assertTrue(host.shows("6802: 2024.05.01 09:15"));
+		// Selects 05-01, the only video on page 2, and confirms its deletion.
+		host.tap(6700);
+		host.tap(6704);
+		host.tap(6700);
+		assertTrue(host.shows("선택된 방문자영상 삭제"));
+		host.tap(8800);
+		// Page 2 no longer exists, so the list must land on page 1 of 1, not on an empty 2/1.
+		assertTrue(host.waitUntil(() -> host.shows("6800: 1/1"), 5));
+		assertFalse(host.shows("6800: 2/1"));
+		assertTrue(host.shows("6802: 2024.05.07 08:00"));
+		assertTrue(host.shows("6807: 2024.05.02 18:30"));
+		assertFalse(new File(videos, "Visitor_20240501_091500.mp4").exists());
+		assertEquals(6, videos.list().length);
 	}
 
 	@Test
@@ -265,6 +313,23 @@
 		assertTrue(host.front() instanceof MainActivity);
 	}
 
+	/**
+	 * Starts a JDK HttpServer on a free local port that records every request URI in asked. It
+	 * answers <result>0</result> when the path holds logDelete and the given XML log otherwise.
+	 */
+	private static HttpServer fakeLog(String log, List<String> asked) throws Exception {
+		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fake.createContext("/php/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
+			byte[] body = (asked.get(asked.size() - 1).contains("logDelete") ? "<result>0</result>" : log).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		fake.start();
+		return fake;
+	}
+
 	@Test
 	public void logAndSettingParsing() throws Exception {
 		// A log with an empty resource, times as the server words them, oldest first.
@@ -274,17 +339,7 @@
 		// Synchronized because the handler runs on the server's threads while the test reads the
 		// list.
 		List<String> asked = Collections.synchronizedList(new ArrayList<>());
-		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Records every request URI. It answers <result>0</result> when the path holds logDelete
-		// and the XML log otherwise.
-		fake.createContext("/php/", exchange -> {
-			asked.add(exchange.getRequestURI().toString());
-			byte[] body = (asked.get(asked.size() - 1).contains("logDelete") ? "<result>0</result>" : log).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		fake.start();
+		HttpServer fake = fakeLog(log, asked);
 		try {
 			int port = fake.getAddress().getPort();
 			// The setting's IP is taken after "IP" and one character up to ':'; its port is not used.
@@ -320,4 +375,32 @@
 			fake.stop(0);
 		}
 	}
+
+	@Test
+	public void logWithNothingPlayableShowsTheEmptyList() throws Exception {
+		// The only entry has an empty resource, so nothing in the log can be listed or played.
+		String log = "<logs><log><index>21</index><time>오늘 10:00</time><resource></resource></log></logs>";
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer fake = fakeLog(log, asked);
+		try {
+			int port = fake.getAddress().getPort();
+			point(":127.0.0.1:9", port);
+			AppHost.decodeRemoteVideos();
+			open4041("방문자영상이 없습니다.");
+			assertEquals("/php/Log.php?dong=101&ho=1203&event=hover", asked.get(asked.size() - 1));
+			assertTrue(host.shows("6800: 0/0"));
+			assertFalse(host.shows("오늘 10:00"));
+			// The server did answer, so this is an empty list and not a server error.
+			assertFalse("스트림 서버 통신 오류".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(R.drawable.btn_next_disabled, shadowOf(((ImageView) host.find(6703)).getDrawable()).getCreatedFromResId());
+			// Tapping 6701 on the empty list opens no popup and sends no delete for index 21.
+			host.tap(6701);
+			assertFalse(host.shows("전체 방문자영상 삭제"));
+			assertTrue(host.front() instanceof MainActivity);
+			for (String uri : asked)
+				assertFalse(uri.contains("logDelete"));
+		} finally {
+			fake.stop(0);
+		}
+	}
 }
